The closed-caption track setup is written twice. The constructor has two switch branches that do exactly the same thing. Track creation keeps two near-identical loops that differ only in whether a format's own id is honoured. Any future fix to MIME checking, id allocation or the copied format fields must be made twice, and the copies can quietly drift apart.

The setup should be one path in which mode decides only the id. Every observable result must stay as it is today: the generator call order, the track ids, the published formats and the assertion message.

The class has one real job. It turns a list of caption formats into one opened track each, and it forwards matching SEI payloads to those tracks. The consume side is short and clear. The setup side is not. The constructor switches on mode, and both branches assign the same formats and allocate a TrackOutput array of the same size. A header comment even has to explain that the branches are identical. createTracks is worse: the case 0 block and the default block are each a full loop of about twenty-five lines, and almost every line appears in both.

I compared the two loops step by step. Both call idGenerator.a() and then idGenerator.b(), and both open a track with output.C(idGenerator.d, 3). Both cast the list entry to MediaRequest and run the same CEA-608/CEA-708 check through Assertions.e with the same message. Both copy the same six fields into a fresh TrackFormat and publish it with track.f, then store the track at the same index. The one real difference is the id. In case 0 the source format's id is used when it is non-null, and only a null id triggers another b() followed by a read of e. In the default branch b() runs again and e is used every time, whatever the format carries.

So mode is really a single decision about where the id comes from. The code is shaped as if mode selected two different algorithms. That is the weakness I want to remove. A maintainer who later changes the accepted MIME types, or adds a seventh field to the published format, has to remember the second loop. The duplicated comments already hint at this: the default branch carries its own "Unlike mode 0" note so that a reader can spot the difference.

My plan has three parts. The constructor becomes three plain assignments without the switch or the Object temporary. The cast to TrackOutput[] is no longer needed because the array is created with the right type directly. createTracks becomes one loop. Inside it the starting id is format.id when mode is 0 and null otherwise. A single "if null, call b() and read e" then covers both the null-id case of mode 0 and every case of the other modes. The MIME check moves into a small private static method, and so does building the published MediaRequest from a source format, an id and the MIME type. Both helpers are private, so nothing outside the class sees new names.

I considered keeping the switch and only moving the shared tail of each branch into a helper. That would still leave two loops that each call a() and b() and open a track, and the id-generation rules would stay split across two places. I also considered a boolean derived from mode in the constructor. But mode is a public final field, and callers may read it. Computing the condition at the point of use keeps one source of truth and changes nothing about the public fields.

The order of generator calls is what decides the track ids, so I checked it closely. Today, in both branches, a() and b() run before C reads d, and the extra b() runs after the MIME assertion. In the new loop the sequence is the same: a(), b(), C(d, 3), the assertion, and then, only when the id is null, b() and a read of e. One detail differs. In the default branch the TrackFormat was created just before the extra b(), while in the new code it is created after the id is settled. This is probably harmless, since nothing the TrackFormat constructor does appears to involve the generator, but it is worth one look.

Example one: mode 0 and a single format with mimeType "application/cea-608" and id "cc1". Today the generator sees a(), b(), and the track opens with the current d. The assertion passes, the id stays "cc1", and a format with id "cc1" and language MimeTypes.k("application/cea-608") is published. With the new loop, mode is 0 so the id starts as "cc1" and is not null. No extra b() is made, and the same format is published on the same track.

Example two: mode 1 and the same format. Today the default branch calls b() a second time and uses e, so "cc1" is thrown away. In the new loop mode is not 0, so the id starts as null and the fallback runs. b() is called and e is taken, exactly as before. A mode 0 format whose id is null follows the same fallback, matching the old "if (id == null)" block.

Failure behaviour has to stay too. With mimeType "text/vtt", both old branches have already opened a track through C before Assertions.e fails with "Invalid closed caption MIME type provided: text/vtt". The new loop still calls C before the check, and the helper builds the same message from the same concatenation. The assertion fires at the same point, after the same generator calls, and no track is stored in outputs for that index.

For callers nothing changes. H264Reader and HevcStreamReader build this class, call createTracks with an extractor output and a generator, and then read the public outputs array, either directly or by passing it on to StateCollector.consume. The fields mode, formats and outputs keep their names, types and contents, and createTracks keeps its signature. The file header comment speaks of the two constructor branches, so it has to be reworded. The inline comments that explained the generator order, the id fallback, the MIME check and the six copied fields move along with the code they describe.

A test should pin down the id rule for both modes and the generator call sequence. A fake TrackIdGenerator that records its a() and b() calls fits, as does a fake ExtractorOutput that records the d values passed to C. For mode 0 the test needs a mix of formats with and without ids. For another mode it needs formats whose ids must be ignored. The test should check the published ids and the exact count and order of b() calls. A further case should show that a non-CEA MIME type still fails with the same message after its track was opened. A check that outputs holds the opened tracks in list order would round it off.

@@ -2,9 +2,9 @@
  * Keeps one track output per closed-caption format and forwards matching caption data to all of
  * them. The constructor only sizes the outputs array to the formats list. createTracks must run
  * before consume, because it opens a type-3 track for each format and publishes a rebuilt format
- * on it; until then consume hands StateCollector an array of nulls. Both constructor branches set
- * the same state, so mode matters only in createTracks: mode 0 keeps a format's non-null id, and
- * any other mode always takes a generated one.
+ * on it; until then consume hands StateCollector an array of nulls. The constructor only stores
+ * mode; it matters only in createTracks: mode 0 keeps a format's non-null id, and any other mode
+ * always takes a generated one.
  */
 package unnamed;
 
@@ -16,19 +16,9 @@
     public final TrackOutput[] outputs;
 
     public ClosedCaptionTracks(List formats, int mode) {
-        Object created;
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.formats = formats;
-                created = new TrackOutput[formats.size()];
-                break;
-            default:
-                this.formats = formats;
-                created = new TrackOutput[formats.size()];
-        }
-
-        this.outputs = (TrackOutput[]) created;
+        this.formats = formats;
+        this.outputs = new TrackOutput[formats.size()];
     }
 
     public void consume(long time, ParsableByteArray data) {
@@ -46,73 +36,47 @@
     }
 
     public final void createTracks(ExtractorOutput output, TrackIdGenerator idGenerator) {
-        switch(this.mode) {
-            case 0: {
-                List formats = this.formats;
-                TrackOutput[] tracks = this.outputs;
-                for(int itut = 0; itut < tracks.length; ++itut) {
-                    // The generator is advanced with a() and b() before its field d is read, so
-                    // each track opens with the value d holds after that step.
-                    idGenerator.a();
-                    idGenerator.b();
-                    TrackOutput track = output.C(idGenerator.d, 3);
-                    MediaRequest format = (MediaRequest) formats.get(itut);
-                    String mimeType = format.mimeType;
-                    boolean containsCea = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-                    // Only the CEA-608 and CEA-708 MIME types pass this check; the message names
-                    // the rejected type.
-                    Assertions.e("Invalid closed caption MIME type provided: " + mimeType, containsCea);
-                    String id = format.id;
-                    // A null id falls back to the generator's field e, read after one more b()
-                    // call.
-                    if (id == null) {
-                        idGenerator.b();
-                        id = idGenerator.e;
-                    }
-                    TrackFormat formatExt = new TrackFormat();
-                    formatExt.id = id;
-                    formatExt.language = MimeTypes.k(mimeType);
-                    formatExt.selectionFlags = format.selectionFlags;
-                    formatExt.containerMimeType = format.containerMimeType;
-                    formatExt.encoderPadding = format.encoderPadding;
-                    formatExt.initializationData = format.initializationData;
-                    // Only these six fields carry over into the published format; the source
-                    // format's other fields stay at TrackFormat's defaults.
-                    track.f(new MediaRequest(formatExt));
-                    tracks[itut] = track;
-                }
-
-                return;
+        List formats = this.formats;
+        TrackOutput[] tracks = this.outputs;
+        for(int i = 0; i < tracks.length; ++i) {
+            // The generator is advanced with a() and b() before its field d is read, so each
+            // track opens with the value d holds after that step.
+            idGenerator.a();
+            idGenerator.b();
+            TrackOutput track = output.C(idGenerator.d, 3);
+            MediaRequest format = (MediaRequest) formats.get(i);
+            String mimeType = format.mimeType;
+            checkCaptionMimeType(mimeType);
+            // Mode 0 keeps a non-null id from the source format; any other mode ignores it. A
+            // missing or ignored id falls back to the generator's field e, read after one more
+            // b() call.
+            String id = this.mode == 0 ? format.id : null;
+            if (id == null) {
+                idGenerator.b();
+                id = idGenerator.e;
             }
-            default: {
-                List formatList = this.formats;
-                TrackOutput[] outputArray = this.outputs;
-
-                for(int i = 0; i < outputArray.length; ++i) {
-                    idGenerator.a();
-                    idGenerator.b();
-                    TrackOutput trackOutput = output.C(idGenerator.d, 3);
-                    MediaRequest captionFormat = (MediaRequest) formatList.get(i);
-                    String mimeType = captionFormat.mimeType;
-                    boolean isValidMimeType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-                    Assertions.e("Invalid closed caption MIME type provided: " + mimeType, isValidMimeType);
-
-                    TrackFormat finalTrackFormat = new TrackFormat();
-                    // Unlike mode 0, the source format's id is ignored here: b() runs again and e
-                    // is used even when an id was provided.
-                    idGenerator.b();
-                    finalTrackFormat.id = idGenerator.e;
-                    finalTrackFormat.language = MimeTypes.k(mimeType);
-                    finalTrackFormat.selectionFlags = captionFormat.selectionFlags;
-                    finalTrackFormat.containerMimeType = captionFormat.containerMimeType;
-                    finalTrackFormat.encoderPadding = captionFormat.encoderPadding;
-                    finalTrackFormat.initializationData = captionFormat.initializationData;
-                    trackOutput.f(new MediaRequest(finalTrackFormat));
-                    outputArray[i] = trackOutput;
-                }
-
-                return;
-            }
+            track.f(buildTrackFormat(format, id, mimeType));
+            tracks[i] = track;
         }
     }
+
+    private static void checkCaptionMimeType(String mimeType) {
+        boolean containsCea = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+        // Only the CEA-608 and CEA-708 MIME types pass this check; the message names the
+        // rejected type.
+        Assertions.e("Invalid closed caption MIME type provided: " + mimeType, containsCea);
+    }
+
+    private static MediaRequest buildTrackFormat(MediaRequest format, String id, String mimeType) {
+        TrackFormat formatExt = new TrackFormat();
+        formatExt.id = id;
+        formatExt.language = MimeTypes.k(mimeType);
+        formatExt.selectionFlags = format.selectionFlags;
+        formatExt.containerMimeType = format.containerMimeType;
+        formatExt.encoderPadding = format.encoderPadding;
+        formatExt.initializationData = format.initializationData;
+        // Only these six fields carry over into the published format; the source format's other
+        // fields stay at TrackFormat's defaults.
+        return new MediaRequest(formatExt);
+    }
 }
